The loading dialog shown while a PDF downloads always reads "正在加载，请稍候..." from start to finish. For a large document on a slow connection the user cannot tell whether anything is happening, and may press back and cancel a download that was nearly done. The task already learns the file size from the response and reports byte counts as it reads, but none of that reaches the screen. The dialog should show how far the download has got as a percentage whenever the size is known. Callers should be able to turn this off, and subclasses should be able to change the wording.

Today the task reads the body in chunks of up to 1024 bytes and keeps a running total in count. It calls publishProgress(count) after each chunk, but only when contentLength is positive. On the UI thread, onProgressUpdate passes the values straight to onProgress, whose body is empty. The constructor sets the dialog message once to the literal "正在加载，请稍候...", and nothing changes it afterwards. So the size information is collected and then ignored. The only way to get any feedback is to subclass and override onProgress. Even then a subclass has only the byte count: contentLength is private, so it cannot work out a fraction.

I want the base class to turn the published count into a percentage and write it into the message of the dialog it already owns. A subclass that overrides onProgress should keep getting exactly the values it gets today, in the same order. So onProgress stays as it is and is still called with the raw count. The dialog update runs just before it, inside onProgressUpdate, which already runs on the UI thread. That thread is the right place to touch the dialog.

I considered publishing a percentage instead of the count from the read loop. That would make the UI side trivial, but it would change the meaning of the Integer that subclasses receive, and it would break anything that treats it as bytes. I also considered throttling publishProgress in the loop so it fires only when the percentage moves. That would reduce the number of UI messages, but it would again change what onProgress sees. I leave the loop alone and do the de-duplication on the UI side instead. A private lastShownPercent, starting at -1, makes the dialog text change only when the whole-number percentage actually moves. At one call per kilobyte, a 200 KB file would otherwise rewrite the same text about twice for every percent.

The arithmetic has to be done in long. count is an int and contentLength is a long, and progress[0] * 100L widens before multiplying, so a count near the int limit cannot overflow. The result is capped at 100 with Math.min. A server may send more bytes than its announced length, and "130%" would look broken. Integer division rounds down, so the text reads 100% only when everything announced has arrived, not half a chunk early.

Here is a concrete case. With contentLength 204800 and full 1024-byte reads, the first update has count 1024. That gives 1024 * 100 / 204800 = 0, so the message becomes "正在加载，请稍候... 0%". At count 2048 it becomes 1%, at 102400 it becomes 50%, and at 204800 it becomes 100%. Under the present code all of these updates end in an empty method and the message never changes. If the same server instead sent 409600 bytes against that header, the raw figure would reach 200 and the cap would hold the text at 100%.

Several cases should leave the dialog alone. When the response has no usable length, getContentLength on the entity gives a non-positive value. The loop then never publishes, so the dialog keeps the plain text, exactly as today. On a cache hit no request is made and nothing is published, so the dialog also stays plain for its brief appearance. I still check contentLength again on the UI side and return if it is not positive. That way the helper stays correct if a subclass ever calls publishProgress itself.

Cancellation needs care. PdfCancelListener calls onCancelled, which lowers isDownloading, and then dismisses the dialog. Progress messages already posted from the background thread can still arrive after that. Writing text into a dismissed dialog is probably harmless, but it is pointless. So the helper returns early when isDownloading is false. It also returns early when the varargs array is null or empty, or when its first element is null, which only a misbehaving subclass could produce. The setMessage call sits inside a try/catch that ignores exceptions. This matches how onDownloadFinished already treats dismiss, on the view that a cosmetic update must never break the download flow.

contentLength is written on the background thread and read on the UI thread. The handler message behind publishProgress already orders the write before the read, so the new helper would be safe as it stands. I also want to give subclasses a protected getContentLength, and they might call it from anywhere. So I mark the field volatile. It costs almost nothing and removes the question. The getter's documentation says that 0 means no response has arrived, which is the field's initial value and stays so on a cache hit. It also says any non-positive value means the length is unknown.

For wording, I move the literal into a private static final constant, LOADING_MESSAGE, so that the constructor and the percentage text share one source. The text becomes the constant, a space and the number followed by a percent sign. I put the formatting in a protected method, formatProgressMessage(int), so a subclass can change the wording without reimplementing the throttling and guards. This fits the existing pattern of protected hooks in this class: onProgress, onDownloadFinished and openPdfViewer.

For the option, a public setShowProgressPercent(boolean) with a default of true covers callers who want the old fixed text. The WebViewActivity caller builds the task with the two-argument constructor and does not call any setter. It will therefore get the percentage, and that is the behaviour the task asks for. The flag is a plain field. It is meant to be set before execute, on the same thread that reads it in onProgressUpdate, so it needs no volatile. Its Javadoc says to call it before execute.

Nothing else changes. The constructor still sets the same message, and the dialog is still cancelable with the same listener. The download loop, the temp-file handling, the error toasts, and the order of onProgress and onDownloadFinished all stay the same. The cache file name and location also stay the same, so files saved by older runs are still found. The class header comment lists the hooks subclasses may override, so I extend it to mention the percentage display and the new formatting hook. Otherwise it would become incomplete.

I still have to check one thing: that calling setMessage on CircleProgressDialog after show actually refreshes the visible text. Since it accepts setMessage before show, it is probably built on the platform progress dialog, which does update a shown message. If it turns out to copy the text only at show time, the helper will do no harm, but the wording will not move.

A test should drive onProgressUpdate directly, with contentLength set through a stubbed response or a small subclass. It should check that counts 1024, 2048 and 102400 against 204800 give 0%, 1% and 50%. It should check that a repeated count does not call setMessage a second time, and that an over-length count gives 100%. Further checks should show the message is untouched when the option is off, when the length is -1, and after onCancelled has been called. The test should also assert that onProgress in a subclass still receives the raw counts, unchanged and in order.

@@ -4,8 +4,10 @@
  * onPreExecute raises the isDownloading flag and shows the dialog, doInBackground reads while the
  * flag stays raised, and onPostExecute dismisses the dialog and opens the viewer only for a
  * non-null path. Cancelling the dialog lowers the flag through PdfCancelListener, and failures
- * reach the user as a toast through PdfDownloadHandler. Subclasses can override onProgress,
- * onDownloadFinished and openPdfViewer.
+ * reach the user as a toast through PdfDownloadHandler. When the response reports its length, the
+ * dialog message ends with the downloaded percentage unless setShowProgressPercent(false) is
+ * called. Subclasses can override onProgress, onDownloadFinished, openPdfViewer and
+ * formatProgressMessage.
  */
 package com.eltedor.util;
 
@@ -42,7 +44,11 @@
   /**
    * Set from the response entity; progress is published only when this value is positive.
    */
-  private long contentLength;
+  private volatile long contentLength;
+  /**
+   * Message shown in the progress dialog before any progress is known.
+   */
+  private static final String LOADING_MESSAGE = "正在加载，请稍候...";
   protected CircleProgressDialog progressDialog;
   Context context;
   private String cacheKey;
@@ -55,6 +61,14 @@
    * 是否正在下载
    */
   private volatile boolean isDownloading = false;
+  /**
+   * 是否在进度对话框中显示下载百分比
+   */
+  private boolean showProgressPercent = true;
+  /**
+   * Last percentage written into the dialog, -1 when none has been shown yet.
+   */
+  private int lastShownPercent = -1;
 
   /**
    * 下载失败提示处理类
@@ -72,7 +86,7 @@
     this.cacheKey = cacheKey;
     progressDialog = new CircleProgressDialog(this.context, R.style.loading_dialog);
     if (progressDialog != null) {
-        progressDialog.setMessage("正在加载，请稍候...");
+        progressDialog.setMessage(LOADING_MESSAGE);
         // Because the dialog is cancelable, a back press cancels it and runs PdfCancelListener.
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new PdfCancelListener(this));
@@ -82,6 +96,25 @@
 
   public void setCancelCallback(CancelCallback iCancelCallback) {
     cancelCallback = iCancelCallback;
+  }
+
+  /**
+   * Turns the percentage suffix in the progress dialog on or off; it is on by default. Call it
+   * before execute.
+   *
+   * @param showProgressPercent
+   *          whether the dialog message ends with the downloaded percentage
+   */
+  public void setShowProgressPercent(boolean showProgressPercent) {
+    this.showProgressPercent = showProgressPercent;
+  }
+
+  /**
+   * Returns the length reported by the response entity, or 0 before a response has arrived; a
+   * non-positive value means the length is unknown.
+   */
+  protected long getContentLength() {
+    return contentLength;
   }
 
   /**
@@ -196,6 +229,7 @@
 
   @Override
   protected void onProgressUpdate(Integer... progress) {
+    updateProgressMessage(progress);
     onProgress(progress);
   }
 
@@ -244,6 +278,41 @@
   }
 
   /**
+   * Writes the downloaded percentage into the dialog message. Does nothing when the option is off,
+   * the download has stopped, the length is unknown or the percentage has not changed.
+   */
+  private void updateProgressMessage(Integer... progress) {
+    if (!showProgressPercent || !isDownloading || progress == null || progress.length == 0
+        || progress[0] == null) {
+      return;
+    }
+    long total = contentLength;
+    if (total <= 0) {
+      return;
+    }
+    int percent = (int) Math.min(100L, progress[0] * 100L / total);
+    if (percent == lastShownPercent) {
+      return;
+    }
+    lastShownPercent = percent;
+    try {
+      progressDialog.setMessage(formatProgressMessage(percent));
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * 方法: 生成带下载百分比的对话框提示文字. <br>
+   * 
+   * @param percent
+   *          downloaded share of the reported length, from 0 to 100
+   * @return the dialog message
+   */
+  protected String formatProgressMessage(int percent) {
+    return LOADING_MESSAGE + " " + percent + "%";
+  }
+
+  /**
    * 方法: 显示PDF查看器 <br>
    * 
    * @param filePath
